The set of fragments this screen can host is spread over several places that have to agree. Tags are repeated string literals, the creation and title live in one switch, and the list of screens that must not get back presses is a separate hand-kept chain of comparisons. Adding a screen, or changing how one handles back presses, means editing all of these and hoping they stay in step. Launching code also builds the intent by hand, with nothing to catch an unknown tag. I want each screen declared once, covering its tag, title, creation and back-press handling. Launchers should get a checked way to open a screen. Existing behaviour must stay the same.

Right now the activity decides what to show in showFragment with a switch over the tag string. Each case creates a fragment and picks its title: "ErrorScreenFragment" gets ErrorScreenFragment.newInstance() and R.string.app_name_next, "AboutFragment" gets getAboutFragment() and R.string.about, and "DeveloperOptionsFragment" gets DeveloperOptionsFragment.Companion.newInstance() and R.string.debugger_menu. The default case falls through to onBackPressed. Separately, onBackPressed carries a comment reading "hardcoded black list". It holds three negated equals checks, on "AboutFragment", ShareLinkListFragment.TAG and "DeveloperOptionsFragment", and only then casts the fragment to BackNavigation.

The weakness is that one fact about a screen, whether it wants the back press, sits far from the other facts about that same screen. It is also keyed by literals typed a second time. A typo in either place fails quietly. A misspelt exclusion means an unchecked cast to BackNavigation on a fragment that may not implement it. A new case in the switch that forgets the exclusion list does the same. Launchers have to know the literal strings too. WelcomeActivity and ProfileActivity build their intents by hand, and an unknown tag only shows up at run time: the new activity goes straight to back handling and closes.

My plan is a small table of destinations. Each one records the tag, the title string resource, whether it receives back navigation, and a factory that creates the fragment. A static map keyed by tag holds them. Built once and wrapped unmodifiable, it becomes the single place where a screen is declared. showFragment, onBackPressed and a new static intent builder all read from it. The three tags become public constants, and their values are exactly the strings used today, so intents that existing callers already build keep resolving to the same screens.

I did consider keeping the switch and only pulling the literals into constants. That removes the typo risk but keeps the split: the back-press rule still lives in a different method from the creation code, and a new screen still needs two edits. I also considered dropping the exclusion list and simply asking whether the fragment is an instance of BackNavigation. That would change behaviour, though. If the about or developer options fragments implement the interface, they would suddenly start getting calls they never got, and the task asks for no such change. So the back-press flag is explicit per destination: true for the error screen, false for about and developer options, matching today.

The factory is a private nested interface that takes the activity as its argument. The about entry needs to call the private instance method getAboutFragment, and a static table has no activity of its own. Passing the activity lets the anonymous class call it, which Java allows because it is nested in the same outer class. I write the factories as anonymous classes, not lambdas or method references, so I don't have to assume a language level the rest of the file does not already show. It costs some lines, but every entry reads the same way.

ShareLinkListFragment.TAG is the awkward part. It is excluded in onBackPressed, but no case in the switch ever places it, so it is not a destination in the new table. It probably comes in through a subclass, since showFragment is protected. I keep its rule apart in a small static helper that decides whether a tag gets back navigation. If the tag is a known destination, the destination's flag decides. Otherwise the old rule holds: every tag except ShareLinkListFragment.TAG is notified. That is exactly what the negated chain does today for tags outside the switch, so a subclass that shows its own fragments sees no difference.

In showFragment the switch becomes a map lookup. A missing entry calls onBackPressed and returns, just as the default case does. A found entry creates the fragment through its factory, replaces the holder under the tag, commits, and sets the title with getString(destination.titleId). I call getString on purpose and not setTitle(int). The old code passed a plain String, while setTitle(int) would go through getText and could keep styling. The error screen's title used getResources().getString, which returns the same string as getString on the activity. The surrounding check that skips everything when a fragment with the tag already exists stays in place, and so does the comment about replacing without a back stack entry.

The intent builder is a public static method. It takes a context and a tag, and throws IllegalArgumentException when the tag is not a registered destination. It then returns an intent aimed at this activity with FRAGMENT_TAG set. The check belongs there because the builder targets this class itself, where an unknown tag is always a mistake. Existing launchers don't have to adopt it, and their hand-built intents go on working unchanged. The registration helper also throws IllegalStateException if two destinations share a tag. That failure happens during class initialisation, so a duplicate cannot slip through unnoticed.

Several comments become false and need fixing. The class header says back presses are offered except for three excluded tags. The javadoc on BackNavigation talks about tags excluded in onBackPressed. The comment in getFragmentToShowTag justifies mapping null to "" by saying a switch on null would throw. After the change there is no switch, so that comment says instead that "" matches no destination and showFragment falls through to back handling. The mapping itself stays, because findFragmentByTag and the lookup then always get a real string.

Here are two examples. An intent with FRAGMENT_TAG "AboutFragment" today runs the second case, places getAboutFragment() under "AboutFragment" and sets the title from R.string.about. On back, the chain's first negated check is false, so the fragment is not cast and super.onBackPressed runs. With the table, the lookup finds the TAG_ABOUT entry with the same resource and flag false. The helper returns false and only super.onBackPressed runs, so the result is identical. An intent with "ErrorScreenFragment" is notified today because none of the three checks match, and the new entry's flag is true, so it is still cast and called.

For an unknown tag, say "Foo", both versions find no fragment, call onBackPressed from showFragment and return. Inside onBackPressed nothing is found under "Foo", so no cast happens either way. The only new behaviour for "Foo" is in the builder: newIntent(context, "Foo") throws instead of producing an intent that would open and immediately close the activity.

A missing extra still turns into "", and "" is not a key in the map, so the path matches the unknown-tag case. The getTag used in onBackPressed is never null there, because the fragment was found by that very tag.

Tests should cover a few things. Each of the three tags shows the same fragment type and title as before. The about and developer options screens do not get BackNavigation calls, while the error screen does. A fragment placed under ShareLinkListFragment.TAG is still not notified, and a fragment under some other unregistered tag still is. The intent builder should set FRAGMENT_TAG to the given tag for known destinations and reject unknown ones. A recreation test should confirm that the title saved under ARG_TITLE is still restored, because that path only depends on showFragment skipping when the fragment already exists.

Nothing else in the class needs to move. onCreate still calls showFragment with the intent's tag, onOptionsItemSelected still finishes and then calls onBackPressed, and the saved-state title handling is untouched. The existing imports for ErrorScreenFragment, DeveloperOptionsFragment and ShareLinkListFragment stay in use. I add imports for Context, Intent, StringRes and the java.util collection types.

@@ -2,16 +2,21 @@
  * Hosts one fragment, chosen by the string in the launching intent's FRAGMENT_TAG extra, under a
  * toolbar with a back arrow. onCreate injects fields through the application's activity component,
  * starts the application services, inflates and binds the layout, tints the toolbar for the NEXT
- * product type, then shows the fragment and restores the title. The title survives recreation
- * through the ARG_TITLE bundle entry. Back presses are first offered to the shown fragment as
- * BackNavigation, except for three excluded tags.
+ * product type, then shows the fragment and restores the title. Every fragment it can show is
+ * declared once in a table of destinations holding its tag, title, creation and back-press rule.
+ * The title survives recreation through the ARG_TITLE bundle entry. Back presses are first offered
+ * to the shown fragment as BackNavigation when its destination is declared to receive them; the
+ * about and developer options screens are not, and neither is the share link list.
  */
 package com.soltenor.android.viewer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -33,20 +38,95 @@
 import com.soltenor.android.viewer.session.UserData;
 import com.soltenor.android.viewer.utils.ViewHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class SingleFragmentActivity extends AppCompatActivity {
     public static final String FRAGMENT_TAG = "FRAGMENT_TAG";
     public static final String ARG_TITLE = "ARG_TITLE";
 
+    /** Tags of the destinations this activity can show, for use as the FRAGMENT_TAG extra. */
+    public static final String TAG_ERROR_SCREEN = "ErrorScreenFragment";
+    public static final String TAG_ABOUT = "AboutFragment";
+    public static final String TAG_DEVELOPER_OPTIONS = "DeveloperOptionsFragment";
+
+    /**
+     * Creates a fresh instance of one destination's fragment.
+     */
+    private interface FragmentFactory {
+        Fragment create(@NonNull SingleFragmentActivity activity);
+    }
+
+    /**
+     * One fragment this activity can host: the tag it is placed under, the title shown above it,
+     * whether it is offered back presses as BackNavigation, and how to create it.
+     */
+    private static final class Destination {
+        final String tag;
+        @StringRes final int titleId;
+        final boolean receivesBackNavigation;
+        final FragmentFactory factory;
+
+        Destination(String tag, @StringRes int titleId, boolean receivesBackNavigation,
+                FragmentFactory factory) {
+            this.tag = tag;
+            this.titleId = titleId;
+            this.receivesBackNavigation = receivesBackNavigation;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every destination keyed by its tag. Adding a fragment to this activity means adding one
+     * entry here; showFragment, onBackPressed and newIntent all read from this table.
+     */
+    private static final Map<String, Destination> DESTINATIONS = createDestinations();
+
+    private static Map<String, Destination> createDestinations() {
+        Map<String, Destination> destinations = new HashMap<>();
+        register(destinations, new Destination(TAG_ERROR_SCREEN, R.string.app_name_next, true,
+                new FragmentFactory() {
+                    @Override
+                    public Fragment create(@NonNull SingleFragmentActivity activity) {
+                        return ErrorScreenFragment.newInstance();
+                    }
+                }));
+        register(destinations, new Destination(TAG_ABOUT, R.string.about, false,
+                new FragmentFactory() {
+                    @Override
+                    public Fragment create(@NonNull SingleFragmentActivity activity) {
+                        return activity.getAboutFragment();
+                    }
+                }));
+        register(destinations, new Destination(TAG_DEVELOPER_OPTIONS, R.string.debugger_menu, false,
+                new FragmentFactory() {
+                    @Override
+                    public Fragment create(@NonNull SingleFragmentActivity activity) {
+                        return DeveloperOptionsFragment.Companion.newInstance();
+                    }
+                }));
+        return Collections.unmodifiableMap(destinations);
+    }
+
+    private static void register(Map<String, Destination> destinations, Destination destination) {
+        if (destinations.put(destination.tag, destination) != null) {
+            throw new IllegalStateException("Duplicate fragment tag: " + destination.tag);
+        }
+    }
+
     /**
      * Filled by ButterKnife.bind in onCreate and null before that call.
      */
     @BindView(R.id.single_activity_toolbar) Toolbar toolbar;
 
     /**
-     * Fragments shown here whose tag is not excluded in onBackPressed are cast to this type, so
-     * they must implement it to get the back press before the activity handles it.
+     * Fragments shown here are cast to this type when their destination is declared to receive
+     * back navigation, or, for tags outside the destinations, unless the tag is the share link
+     * list's. Such fragments must implement it to get the back press before the activity handles
+     * it.
      */
     public interface BackNavigation {
         void onBackPressed();
@@ -124,11 +204,8 @@
         // considered.
         Fragment currentFragment = findFragmentToShow(getFragmentToShowTag());
 
-        // hardcoded black list
         if (currentFragment != null && currentFragment.isVisible() &&
-                !"AboutFragment".equals(currentFragment.getTag()) &&
-                !ShareLinkListFragment.TAG.equals(currentFragment.getTag()) &&
-                !"DeveloperOptionsFragment".equals(currentFragment.getTag())) {
+                receivesBackNavigation(currentFragment.getTag())) {
             ((BackNavigation) currentFragment).onBackPressed();
         }
         // Runs whether or not the fragment was notified, so the default back behaviour always
@@ -138,6 +215,20 @@
 
     public SingleFragmentActivityComponent getComponent() {
         return activityComponent;
+    }
+
+    /**
+     * Builds the intent that opens this activity on the destination with the given tag.
+     *
+     * @throws IllegalArgumentException when no destination is declared under the tag
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull String fragmentTag) {
+        if (!DESTINATIONS.containsKey(fragmentTag)) {
+            throw new IllegalArgumentException("Unknown fragment tag: " + fragmentTag);
+        }
+        Intent intent = new Intent(context, SingleFragmentActivity.class);
+        intent.putExtra(FRAGMENT_TAG, fragmentTag);
+        return intent;
     }
 
     private void setToolbarBackgroundForNext() {
@@ -152,25 +243,12 @@
      */
     protected void showFragment(String fragmentTag) {
         if (findFragmentToShow(fragmentTag) == null) {
-            Fragment fragment;
-            String fragmentTitle;
-            switch (fragmentTag) {
-                case "ErrorScreenFragment":
-                    fragment = ErrorScreenFragment.newInstance();
-                    fragmentTitle = getResources().getString(R.string.app_name_next);
-                    break;
-                case "AboutFragment":
-                    fragment = getAboutFragment();
-                    fragmentTitle = getString(R.string.about);
-                    break;
-                case "DeveloperOptionsFragment":
-                    fragment = DeveloperOptionsFragment.Companion.newInstance();
-                    fragmentTitle = getString(R.string.debugger_menu);
-                    break;
-                default:
-                    onBackPressed();
-                    return;
+            Destination destination = DESTINATIONS.get(fragmentTag);
+            if (destination == null) {
+                onBackPressed();
+                return;
             }
+            Fragment fragment = destination.factory.create(this);
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -178,14 +256,14 @@
             // entry is added, so a back press does not just pop this fragment.
             transaction.replace(R.id.single_activity_fragment_holder, fragment, fragmentTag);
             transaction.commit();
-            setTitle(fragmentTitle);
+            setTitle(getString(destination.titleId));
         }
     }
 
     private String getFragmentToShowTag() {
         String value = getIntent().getStringExtra(FRAGMENT_TAG);
-        // Maps a missing extra to "", because switching on a null String in showFragment would
-        // throw NullPointerException.
+        // Maps a missing extra to "", which matches no destination, so showFragment falls through
+        // to back handling and the tag lookups never see null.
         return value != null ? value : "";
     }
 
@@ -194,6 +272,20 @@
         return supportFragmentManager.findFragmentByTag(fragmentTag);
     }
 
+    /**
+     * Decides whether the fragment placed under this tag is offered back presses as
+     * BackNavigation.
+     */
+    private static boolean receivesBackNavigation(String fragmentTag) {
+        Destination destination = DESTINATIONS.get(fragmentTag);
+        if (destination != null) {
+            return destination.receivesBackNavigation;
+        }
+        // Tags outside the destinations keep the old rule: every one but the share link list is
+        // notified.
+        return !ShareLinkListFragment.TAG.equals(fragmentTag);
+    }
+
     private Fragment getAboutFragment() {
         return AboutFragment.newInstance();
     }
